Once the bound-card list has loaded, the only way to refresh it is to leave the screen and open it again. Tapping the card count should reload the cards for the same terminal. Repeated taps during a load must not start overlapping requests.

Today `loadCards` runs exactly once, from `onCreate`. It shows progress through `sessionManager` and starts a fresh `Thread` around `TermCardListRefreshRunnable`, whose only job is to call `loadCardList`. That thread lives in a local variable and nothing keeps it. Nothing in the layout wiring lets the user ask for the list again. `initView` attaches a listener to the header back button and nothing else. After the user binds or unbinds a card elsewhere, or after a load that came back with an error status, the list on screen cannot be refreshed without recreating the activity.

The card count text already describes the list, so I make it the trigger. I give it its own small listener that calls `loadCards` again. I don't route it through the shared `clickListener`. That is a separate class, probably switching on view ids, and reusing it would mean changing a file outside this one. A fresh request reuses `termId` and the conversation key exactly as the first one does, so `loadCardList` needs no change.

The real risk is overlap. A second tap while the first request is still blocking would start a second thread, call `show()` again, and post two binding runnables in an unknown order. So I keep the worker in a field, `loadThread`. `loadCards` returns early while that thread is still alive. The check runs before `sessionManager.show()`, so an ignored tap also does not re-show progress. Once the thread has ended, whether by posting a runnable or by one of the early returns in `loadCardList`, a tap starts a new load. Both calls happen on the UI thread, so the check-then-start needs no locking.

Example: the first load is still waiting on `getCardsBinded`. Without the check in `loadCards`, two taps would start two more threads. With the change, a tap is ignored because `loadThread.isAlive()` is true. After the response `"000000"` has been posted, the thread has finished, and a tap starts one new load that ends in `BindCardListRunnable` again. A test should tap twice in quick succession and assert that only one request reaches the user service.

@@ -64,18 +64,34 @@
 		cardList = findViewById(R.id.lv_user_manage_term_card_list_activity_cardlist);
 		termIdText.setText(termId);	
 		cardNumText = findViewById(R.id.tv_user_manage_term_card_list_activity_cardNum);
+		// 点击卡数目重新查询已绑定卡列表
+		cardNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCards();
+			}
+		});
 		sessionManager = app.getProgressHelper();
 	    sessionManager.init(this);
 	}
 
 	/**
+	 * Worker of the latest load, kept so that a repeated request does not start a second one.
+	 */
+	private Thread loadThread; // 加载线程
+
+	/**
 	 * 查询已绑定卡列表
 	 */
 	private void loadCards() {
+		// A load that is still running is left to finish and the repeated request is ignored.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
 		// Progress is shown on the UI thread before the worker thread starts.
 		sessionManager.show();
-		Thread thread = new Thread(new TermCardListRefreshRunnable(this));
-        thread.start();		
+		loadThread = new Thread(new TermCardListRefreshRunnable(this));
+        loadThread.start();		
 	}
 	
 	final void loadCardList() {
